The settings dialog accepts whatever is typed and saves it piece by piece. A port such as "23a" is silently dropped while the dialog closes as if all was well, and "70000" is stored as is. A left margin at or past the right margin, a bell column outside the margins, and malformed tab stops like "1,,x" are all saved unchecked. Two actions can also end up on the same key without any warning. OK, Apply and Export should check the entries first and save nothing when any are invalid, naming each problem and its tab. Key clashes should be confirmed before saving. Export should not write a file when applying fails or is refused.

Right now applySettings goes straight into its try block and calls one Settings setter after another. It does not check the entries first. The only guard on the port is a NumberFormatException catch that throws the bad text away. Because of that catch, "23a" keeps the old saved port, the host next to it is still saved, and the method returns true, so OK closes the dialog as though the port had been accepted. A number such as 70000 parses, and the comment there even says no port range is enforced, so it gets stored.

The entry assist tab has the same gap. Each margin spinner is bounded to 1..80 on its own, but nothing relates the two. Left 60 with right 20 is saved exactly as it stands. The bell column can sit outside both margins. The tab stop field is stored trimmed but otherwise verbatim, as its comment admits, so "1,,x" lands in Settings and whatever reads it later has to cope.

On the keymap tab, Replace, Add, Import and Reset all write strokes into tempKeyBindings and the table with no look at the other rows. Binding "ctrl F5" to both COPY and PF1 gives two actions on one key, and the user is never told.

My approach is a validation pass that runs before anything is written. I am putting it at the top of applySettings, ahead of the try, because OK, Apply and Export all go through that method. If the pass finds problems, the method shows one message listing all of them and returns false. OK already closes only on true, so the dialog stays open with the user's entries intact. This is better than checking inside the try and throwing. A throw there would leave every value written before it saved, which is the partial-save behaviour the method's javadoc describes and which I want to avoid for input errors. Collecting every problem into a list, each prefixed with its tab name ("Behavior:", "Entry Assist:"), lets the user fix everything in one round instead of meeting errors one at a time.

I am leaving the widgets and their spinner bounds as they are. Tightening the spinner models, for example making the right margin's minimum follow the left one, would need change listeners between the spinners. It would also make the SpinnerNumberModel constructors throw for saved values that are already inconsistent, and that would break opening the dialog at all. A check at apply time is softer: the dialog always opens, and the user is only stopped when saving.

The behaviour checks apply only while AUTO_CONNECT is selected, which matches the existing rule that host and port are saved only in that mode. An empty host is flagged. The port text must parse and lie in 1 to 65535; a parse failure is turned into -1, so both cases produce the same message. Since a validated port always parses, the try/catch around setAutoConnectPort becomes dead code. I am replacing it with a direct parse and a comment saying validation already accepted the value. The portField comment that promised "keeps the old saved port if parsing fails" would be false afterwards, so it changes too.

For entry assist, the left margin must be strictly less than the right. When the margins are valid and the bell box is ticked, the bell column must lie between them, inclusive. I chain the bell check with else-if because bounds from reversed margins mean nothing; the user fixes the margins first and sees any bell problem on the next try. These checks run whether or not document mode is ticked, because applySettings saves the margins and tab stops regardless of that box.

Tab stops get their own helper. A blank field is fine. Otherwise the text is split on commas with a limit of -1, so a trailing or doubled comma yields an empty item and is reported instead of silently collapsing. Each trimmed item must parse and be in 1..80, the range the tooltip promises. I deliberately do not require ascending order. The tooltip's example happens to be ascending, but nothing in the dialog says order matters, and rejecting a merely unsorted list is stricter than the field has ever claimed. The tabStopsField comment that says nothing parses the list has to be updated.

Key conflicts need different treatment. I can't tell which defaults Settings.getDefaultBinding hands out, and some of those defaults may well share a key on purpose. Making clashes a hard error could stop a user from ever applying. So conflicts become a yes/no confirmation instead. Choosing No returns false just like a validation failure, and choosing Yes lets the save go ahead. The confirmation comes after the hard problems are resolved, so the user never sees both prompts at once.

The conflict scan walks keymapModel rows rather than tempKeyBindings. That matters because of import. An imported entry is stored under its file spelling and also under the matching row's action, so scanning the map would report "enter" against "ENTER" for the very same binding. Each row's binding is split on commas, the same separator Add Binding writes. Empty items and "UNBOUND" are skipped. Each stroke is normalised through KeyStroke.getKeyStroke, so "shift ctrl A" and "ctrl shift A" count as one key; text that does not parse falls back to lower case. A map from normalised stroke to first owning row, filled with putIfAbsent, reports each later row against the first one, and repeats within a single row are ignored.

Export needs a matching fix. Today it calls applySettings and ignores the result, so after a failed apply it still writes the ini file and says it succeeded. With validation able to refuse, that would export stale values. The call becomes if (!applySettings()) return. applySettings has already shown its own message, so export adds none. The javadoc gains a sentence about this, and the class header comment gets one line saying applySettings checks entries first and saves nothing when any are invalid.

Two examples. Suppose AUTO_CONNECT is selected, the port is "23a" and the host is "mainframe", and the user clicks OK. The current lines save the host, keep the old port and close the dialog. The new lines write nothing, show "Behavior: Auto-connect port "23a" must be a whole number from 1 to 65535.", and keep the dialog open. Second, suppose COPY and PF1 are both set to "ctrl F5". The current lines save both without comment. The new lines ask for confirmation with "Keymap: "ctrl F5" is bound to both COPY and PF1." COPY comes first because named actions precede the PF rows in the table.

A test should pin down a few things. An invalid port leaves Settings.getAutoConnectPort unchanged and keeps the dialog showing after OK. Left 60 with right 20 is rejected, and tab stops "1,9," are rejected because of the empty last item. A blank tab stop field passes. A duplicate stroke raises the confirmation, and answering No saves nothing. Export with a bad port creates no file. Any existing dialog test that types an out-of-range value and expects the dialog to close will need to be checked against the new behaviour.

@@ -4,7 +4,9 @@
  * maps, while other edits stay in their widgets until applySettings writes everything back through
  * Settings setters. applySettings then reloads the parent's terminal panel and restyles the
  * dialog. OK, Apply and Export all run applySettings, while Cancel closes without writing anything
- * new. Keymap edits share one modal key-capture dialog that turns a key press into text such as
+ * new. applySettings first checks the entries and saves nothing while any of them is invalid, and
+ * asks before saving a keymap that puts one key on two actions. Keymap edits share one modal
+ * key-capture dialog that turns a key press into text such as
  * "ctrl F5" before storing it.
  */
 package haus.nightmare.j3270.ui;
@@ -328,8 +330,8 @@
 
         ac.gridx = 2;
         autoConnectPanel.add(new JLabel("Port:"), ac);
-        // The port is shown as text; applySettings parses it back and keeps the old saved port if
-        // parsing fails.
+        // The port is shown as text; applySettings refuses to save anything unless it parses as
+        // a port from 1 to 65535.
         portField = new JTextField(String.valueOf(Settings.getAutoConnectPort()), 4);
         ac.gridx = 3;
         autoConnectPanel.add(portField, ac);
@@ -444,7 +446,8 @@
 
         gbc.gridx = 0; gbc.gridy = 4;
         docPanel.add(new JLabel("Tab Stops:"), gbc);
-        // The text is stored trimmed but otherwise as typed; nothing here parses the column list.
+        // The text is stored trimmed but otherwise as typed, after validateTabStops has accepted
+        // every comma-separated item as a column from 1 to 80.
         tabStopsField = new JTextField(Settings.getEntryAssistTabStops(), 20);
         tabStopsField.setToolTipText("Comma-separated column numbers (1-80, e.g. 1,9,17,25,33,41,49,57,65,73)");
         gbc.gridx = 1;
@@ -874,11 +877,131 @@
     }
 
     /**
-     * Writes appearance, behaviour, entry assist, colours and keymap in that order, then reloads
-     * the terminal panel and restyles the dialog. It returns true when every step completes. Any
-     * exception shows an error and returns false, and values written before it stay saved.
+     * Collects every problem in the current widget values without writing anything. Each entry
+     * starts with the tab it belongs to. An empty list means applySettings may go on to save.
+     */
+    private List<String> validateInputs() {
+        List<String> problems = new ArrayList<>();
+
+        // Behavior: host and port only matter, and are only saved, while AUTO_CONNECT is chosen.
+        if (startupBehaviorBox.getSelectedItem() == Settings.StartupBehavior.AUTO_CONNECT) {
+            if (hostField.getText().trim().isEmpty()) {
+                problems.add("Behavior: Auto-connect host must not be empty.");
+            }
+            String portText = portField.getText().trim();
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException ex) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                problems.add("Behavior: Auto-connect port \"" + portText + "\" must be a whole number from 1 to 65535.");
+            }
+        }
+
+        // Entry Assist: the margins must enclose at least two columns, and the bell column, when
+        // the bell is on, must fall inside them. The bell is only checked once the margins are valid.
+        int startCol = (Integer) startColSpinner.getValue();
+        int endCol = (Integer) endColSpinner.getValue();
+        if (startCol >= endCol) {
+            problems.add("Entry Assist: Left margin (" + startCol + ") must be less than right margin (" + endCol + ").");
+        } else if (bellCheck.isSelected()) {
+            int bellCol = (Integer) bellColSpinner.getValue();
+            if (bellCol < startCol || bellCol > endCol) {
+                problems.add("Entry Assist: Bell column (" + bellCol + ") must lie between the left and right margins ("
+                    + startCol + " to " + endCol + ").");
+            }
+        }
+        problems.addAll(validateTabStops(tabStopsField.getText().trim()));
+
+        return problems;
+    }
+
+    /**
+     * Accepts a blank list, or comma-separated column numbers from 1 to 80. Spaces around each
+     * number are ignored, so "1, 9,17" passes while "1,,9", "1,9," and "1,81" do not.
+     */
+    private List<String> validateTabStops(String text) {
+        List<String> problems = new ArrayList<>();
+        if (text.isEmpty()) {
+            return problems;
+        }
+        // A limit of -1 keeps trailing empty items, so a stray final comma is reported.
+        for (String part : text.split(",", -1)) {
+            String item = part.trim();
+            int col;
+            try {
+                col = Integer.parseInt(item);
+            } catch (NumberFormatException ex) {
+                problems.add("Entry Assist: Tab stop \"" + item + "\" is not a column number.");
+                continue;
+            }
+            if (col < 1 || col > 80) {
+                problems.add("Entry Assist: Tab stop " + col + " is outside columns 1 to 80.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports key strokes bound to more than one table row. Strokes are compared in the form
+     * KeyStroke.getKeyStroke parses them to, so "shift ctrl A" and "ctrl shift A" count as the
+     * same key; text it cannot parse is compared ignoring case. "UNBOUND" and empty entries are
+     * skipped. Each later row that reuses a stroke is reported against the first row that claimed
+     * it. Rows are read from the table rather than tempKeyBindings, because an import can store
+     * the same binding under two spellings of one action.
+     */
+    private List<String> findKeyConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (int i = 0; i < keymapModel.getRowCount(); i++) {
+            String action = (String) keymapModel.getValueAt(i, 0);
+            String binding = (String) keymapModel.getValueAt(i, 1);
+            if (binding == null || "UNBOUND".equals(binding)) {
+                continue;
+            }
+            for (String part : binding.split(",")) {
+                String stroke = part.trim();
+                if (stroke.isEmpty()) {
+                    continue;
+                }
+                KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+                String key = ks != null ? ks.toString() : stroke.toLowerCase();
+                String owner = owners.putIfAbsent(key, action);
+                if (owner != null && !owner.equals(action)) {
+                    conflicts.add("Keymap: \"" + stroke + "\" is bound to both " + owner + " and " + action + ".");
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Runs validateInputs first and returns false, writing nothing, when it reports problems; key
+     * conflicts are shown for confirmation, and declining also returns false before any write.
+     * Otherwise it writes appearance, behaviour, entry assist, colours and keymap in that order,
+     * then reloads the terminal panel and restyles the dialog. It returns true when every step
+     * completes. Any exception shows an error and returns false, and values written before it
+     * stay saved.
      */
     private boolean applySettings() {
+        List<String> problems = validateInputs();
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                "Please correct the following before applying:\n\n" + String.join("\n", problems),
+                "Invalid Settings", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        List<String> conflicts = findKeyConflicts();
+        if (!conflicts.isEmpty()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                "Some keys are bound to more than one action:\n\n" + String.join("\n", conflicts) + "\n\nApply anyway?",
+                "Key Binding Conflicts", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
         try {
             // Appearance
             UITheme theme = (UITheme) uiThemeBox.getSelectedItem();
@@ -911,11 +1034,8 @@
             // saved values stay.
             if (behavior == Settings.StartupBehavior.AUTO_CONNECT) {
                 Settings.setAutoConnectHost(hostField.getText().trim());
-                try {
-                    // Text that is not an integer, such as "23a", is ignored and the saved port
-                    // keeps its old value. No port range is enforced here.
-                    Settings.setAutoConnectPort(Integer.parseInt(portField.getText().trim()));
-                } catch (NumberFormatException ignored) { }
+                // validateInputs has already accepted the text as a port from 1 to 65535.
+                Settings.setAutoConnectPort(Integer.parseInt(portField.getText().trim()));
             }
 
             Settings.setBlockSelectMode(blockSelectCheck.isSelected());
@@ -982,6 +1102,8 @@
      * Suggests j3270.ini as the file name and appends ".ini" when the chosen name lacks it,
      * ignoring case: "conf" becomes "conf.ini", while "A.INI" is kept as is. The overwrite prompt
      * checks that final name. Declining the prompt returns before anything is applied or written.
+     * When applySettings returns false, for invalid entries, a declined key-conflict warning or a
+     * failure while saving, no file is written and applySettings' own message is the only one shown.
      */
     private void exportConfig() {
         JFileChooser fc = new JFileChooser();
@@ -1000,8 +1122,10 @@
                 }
             }
             try {
-                // Apply current changes first
-                applySettings();
+                // Apply current changes first; export only what was actually applied.
+                if (!applySettings()) {
+                    return;
+                }
                 // Export
                 Settings.exportToIniFile(file.getAbsolutePath());
                 JOptionPane.showMessageDialog(SettingsDialog.this, "Configuration exported to:\n" + file.getAbsolutePath(),
